When the list of other apps fails to load, whether from a network error, a parse error or an HTTP error status, the screen shows only a brief "Fail" toast and then stays empty. The only way to try again is to leave the screen and reopen it. Users should be offered a way to retry the request from the screen itself, while the toast and the logging stay as they are.

In onCreate the request is queued once with `call.enqueue`. Two paths reach `onFailure`. One is a real transport or parsing failure. The other is `onResponse` with a null body, which calls `onFailure(call, new IOException("HTTP " + response.code()))`. In both cases the handler shows a short "Fail" toast, logs `t.toString()` under `TAG`, and stops. Nothing else ever sets an adapter on `recyclerView`, so the grid stays blank for the rest of the screen's life. Take a server answer of 500. Today the user sees "Fail" for a moment, the log gets "java.io.IOException: HTTP 500", and the screen is empty until they back out and come in again. A dropped connection ends the same way, with only the logged exception text being different.

The wanted behaviour is a way to try again without leaving the screen. The callback already holds everything a retry needs: the failed `call` and the callback object itself. A Retrofit `Call` can only be executed once, so the retry must use `call.clone()`, which gives a fresh copy of the same request, and enqueue it with the same callback. A success then runs the existing `onResponse` path and builds the adapter and the grid layout as it does now. A failure lands back in `onFailure`. I considered rebuilding the service and calling `apiService.APP_Details()` again. That would mean moving the setup out of onCreate into a helper, which is more churn than cloning the call we already hold.

For the prompt I use an `AlertDialog` from androidx.appcompat, the library the activity already depends on for `AppCompatActivity`. It has a "Retry" positive button and a "Cancel" negative button that just dismisses. The strings are inline literals, like the existing "Fail" toast. The toast and the `Log.e` line stay exactly as they are and still run first, so the logging does not change. Inside the anonymous `Callback`, `this` is the callback, so I capture it and the call in final locals for the `DialogInterface.OnClickListener`. Two imports are needed: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

The main edge case is a response that arrives after the user has left the screen. Showing a dialog on a finishing activity can throw a bad-token error, so I return early when `AndroBuilders_Activity.this.isFinishing()` is true. The toast and the log still happen before that check. Repeated failures do not stack dialogs, because tapping Retry dismisses the current one before the next attempt can fail. The null-body path works too: the `call` passed from `onResponse` has been executed, and cloning it is exactly what a retry needs. Both the comment above `onFailure` and the file header describe the failure handler as toast plus log, so I update them to mention the retry offer.

A test should check three things. A failed first request followed by a successful retry ends with an `Adapter_OtherApps` set on the grid. Cancel leaves the screen as it is today. A failure that arrives after finish shows no dialog. With the 500 example, the user now sees "Fail", then the "Could not load apps" dialog, and after Retry against a healthy server the grid fills in rows of three.

@@ -3,14 +3,16 @@
  * service from the API client and queues the app-details request asynchronously. Retrofit delivers
  * the callbacks on the main thread on Android. When a body arrives, the grid gets an adapter over
  * the returned list. A response without a body is passed to the failure handler, which shows a
- * short toast and logs the error.
+ * short toast, logs the error and offers to send the request again.
  */
 package com.garbeTo.linuxcommands.Design;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,14 +77,35 @@
 
             }
 
-            // Network and parsing failures, and HTTP errors, end here. The user sees a short toast
-            // and the exception goes to the log.
+            // Network and parsing failures, and HTTP errors, end here. The user sees a short toast,
+            // the exception goes to the log, and a dialog offers to send the request again.
             @Override
             public void onFailure(Call<other_apps_bean> call, Throwable t) {
                 // Log error here since request failed
                 Toast.makeText(AndroBuilders_Activity.this, "Fail", Toast.LENGTH_SHORT).show();
                 // Only the exception's toString reaches the log, not its stack trace.
                 Log.e(TAG, t.toString());
+
+                // A closing screen has no window left to show a dialog on.
+                if (AndroBuilders_Activity.this.isFinishing()) {
+                    return;
+                }
+
+                // Declared final so the dialog's listener can queue a fresh copy of the request
+                // with this same callback; a Call that has run cannot be enqueued again.
+                final Call<other_apps_bean> failedCall = call;
+                final Callback<other_apps_bean> callback = this;
+                new AlertDialog.Builder(AndroBuilders_Activity.this)
+                        .setTitle("Could not load apps")
+                        .setMessage("Check your connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                failedCall.clone().enqueue(callback);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
